The clan challenges screen builds its mission rows from whatever clan was cached before the screen opened. It never updates them once the fresh clan arrives from the server. Progress labels and claim buttons stay stale until the screen is rebuilt. Worse, if the server shows the player was kicked, the old rows stay on screen with their claim buttons, and the player can still collect mission rewards. The rows should be rebuilt from the fetched clan, or from no clan after a kick, as soon as the response arrives. Rows must not be duplicated, and a response that arrives after the screen has gone must cause no crash.

Today onViewCreated calls initUI, which calls populateItems, before getClanFromServer sends its request. So every row is built from ArmyManager.clan as it stood when the view was created. When the success callback runs, it stores the fetched clan in ArmyManager.clan. If checkIfUserLeftClan reports that the army is no longer a member, it clears the clan id and the cached clan and saves the army. Nothing in that callback touches the rows, so the screen keeps showing the earlier state.

That causes two problems. The milder one is stale numbers. Suppose nothing was cached and the server reports 70 successful attacks in 24 hours and 120 in 7 days. The rows keep reading 0/50 and 0/300 with both claim buttons hidden, even though the daily goal has been met. The more serious one is the kick case. Suppose the cached clan has 60 daily attacks, the daily claimed flag is false, and the server returns members a and b while the army id is c. checkIfUserLeftClan returns true, the membership is cleared, and the toast appears. The daily row, however, still reads 50/50 and its claim button is still visible. Its click listener reads the mission from the row's tag and adds the resources and black coins without looking at the clan at all. A player who is no longer in any clan can still take the reward.

The fix is to rebuild the rows from the current state once the callback has finished with it. That means after the kick branch, not inside it, so both paths are covered. In the normal path the rows show the fetched counts. In the kick path ArmyManager.clan is null by then, so populateItems produces 0/50 and 0/300 with every button hidden, which is exactly its no-clan behaviour.

I could instead walk the existing rows and update their progress bars and buttons in place. That would duplicate the logic in populateItems: the 50 and 300 goals, the "daily" title test, and the two claimed-flag lookups. The two copies could drift apart. Rebuilding reuses the one place that already knows how a row should look, and the mission list is small, so the cost does not matter.

Rebuilding does have a prerequisite. populateItems appends to the clanChallengesContainer layout and never clears it, so a second call would double the rows. It should therefore remove the container's existing children before inflating. unitsCounter is already reset to 0 at the start of populateItems. Once the container is cleared, the rebuilt rows get ids 0, 1, 2 again in mission order and do not collide with leftover views. The comment on unitsCounter should say this, because building the rows can now happen more than once per view.

The callback is asynchronous. By the time it runs, the fragment may be detached or its view destroyed. populateItems calls getView().findViewById and getActivity().getLayoutInflater(), and either call would throw in that state. The failure callback already handles detachment by checking getActivity for null and returning. For the rebuild I want a small refresh step that calls populateItems only when the fragment is added and getView is non-null. The updates to ArmyManager and the local save should still run regardless of that check, because they concern the army, not the screen. They also keep using the captured activity, as they do now. When the view is gone, the next view creation builds from the updated cache anyway.

The failure path stays as it is. The request failed, so nothing new has been cached, and the existing rows are still the best available picture. The null check that skips the request when the army has no clan id also stays: no request is sent, so there is nothing to refresh. The claim listener needs no change either. It hides its own row's button through the shadowing parameter and stores the flag, and a later rebuild reads that flag and keeps the button hidden.

Several comments become false and need updating. The file header says the fetched data appears only the next time rows are built. The comment in onViewCreated implies the rows only ever show the previously cached clan. The comment above the kick branch describes clearing and saving but not the rebuild that now follows it. None of these changes affects callers: the pager adapter still constructs the fragment with the empty constructor, and the tests still find clanChallengesContainer under the fragment's view.

A test should cover three things. First, after a successful fetch the container holds exactly one row per clan mission, not twice as many. Second, a fetched daily count at or above 50 with the flag unset turns the daily row's label into 50/50 and makes its claim button visible without reopening the screen. Third, after a response whose member list lacks the army's id, every row reads 0 over its goal and no claim button is visible. It is also worth checking that a success arriving after the view is destroyed throws nothing and still clears the membership.

@@ -3,7 +3,8 @@
  * attacks over 24 hours (daily) or 7 days (other missions), plus a claim button. The rows read
  * ArmyManager.clan as it stands when the view is created. getClanFromServer then fetches the clan,
  * stores it in ArmyManager.clan, and clears the local membership if the army is no longer listed;
- * the fetched data appears only the next time rows are built. Claiming adds the mission rewards to
+ * the rows are then rebuilt from the fetched clan (or from no clan after a kick), as long as the
+ * fragment still has its view. Claiming adds the mission rewards to
  * the army, saves it, and records the claim in TutorialManager under a daily or weekly key.
  */
 package com.brivofen.gota;
@@ -40,7 +41,7 @@
 public class ClanChallengesFragment extends Fragment {
     /**
      * Gives each row a view id of 0, 1, 2 and so on in mission order; reset at the start of
-     * populateItems.
+     * populateItems, which also clears the container, so rebuilt rows reuse the same ids.
      */
     private int unitsCounter;
     private View btnClaim;
@@ -65,8 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AnalyticsManager.setCurrentScreen(getActivity(), mFirebaseAnalytics, AnalyticsManager.SCREEN.CLAN_CHALLENGES);
-        // Rows are built before the request is sent, so they show whatever clan was already
-        // cached.
+        // Rows are built before the request is sent, so they first show whatever clan was already
+        // cached; a successful response rebuilds them from the fetched clan.
         initUI();
         getClanFromServer();
     }
@@ -89,13 +90,15 @@
                 public void success(Clan clan, Response response) {
                     ArmyManager.clan = clan;
                     // When the army is no longer a member, its clan id and cached clan are cleared
-                    // and the change is saved locally.
+                    // and the change is saved locally. The rows are rebuilt afterwards either way,
+                    // so a kicked army sees no progress and no claim button.
                     if (checkIfUserLeftClan()) {
                         Toast.makeText(activity.getApplicationContext(), "You have been kicked off the clan or your clan doesn't exits anymore...", Toast.LENGTH_LONG).show();
                         ArmyManager.army.setClanId(null);
                         ArmyManager.clan = null;
                         ArmyManager.saveArmyOnLocal(activity);
                     }
+                    refreshItems();
                 }
 
                 // Returns true when the member list is empty or no member id equals the army id.
@@ -123,8 +126,21 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current ArmyManager.clan. Does nothing once the fragment is
+     * detached or its view is gone, since a late server response may arrive after either.
+     */
+    private void refreshItems() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        populateItems();
+    }
+
     private void populateItems() {
         LinearLayout container = (LinearLayout) getView().findViewById(R.id.clanChallengesContainer);
+        // Rows from an earlier build are dropped so a rebuild does not append a second set.
+        container.removeAllViews();
         unitsCounter = 0;
         // Each loop pass inflates, fills and appends one row to the container, so the rows follow
         // the order getMissionsByType returns.
